Rebuilding a customer notification list from a Data map breaks as soon as the map holds any other child whose key happens to begin with "List", such as "Listing" or a plain "List". The whole rebuild then fails with an index or number error. Only entries keyed "List." followed by a position should be read back as list elements. Other children sharing the prefix should be left alone, so the map can carry extra children safely.

Today the reader picks list children with two indexOf tests, which together only mean "the key starts with List". For every such key it loads the child's recorded class, checks it is a TransferObject and instantiates it. Only then does it work out the position with split("\\.")[1] and Integer.parseInt. The writer only ever produces keys like "List.0" and "List.1", but the reader accepts far more than that. A child keyed "Listing" whose class is a TransferObject gets through the class check, and then split returns a one-element array, so [1] throws ArrayIndexOutOfBoundsException. A child keyed "List.x" reaches Integer.parseInt("x") and throws NumberFormatException. Neither exception is caught by the surrounding KeyNotFoundException or reflection handlers, so one unrelated child aborts the whole rebuild.

I want the reader to recognise exactly the shape the writer emits: "List." followed by decimal digits. Any other key is simply not a list element. I'll put that test in one small private static helper that returns the parsed position, or -1 when the key does not fit. The loop then asks the helper first and only treats the child as an element when the result is not negative. That removes the later split-and-parse, and the "first dot" wording in the padding comment has to be reworded because it would no longer be true. I considered keeping the prefix test and just guarding the split and parse. But that still loads and instantiates a class for a key that will be thrown away, and it still aborts when such a stray child names a non-TransferObject class. Deciding the position before any reflection is cleaner.

The helper rejects a key that is exactly "List." with nothing after it, and any character that is not a digit. It also catches NumberFormatException for values too large for an int, so a huge index is skipped and not fatal. One behaviour narrows on purpose: a key like "List.2.x" is placed at 2 today, and it will now be ignored. The writer never produces such keys, so this only affects hand-built maps. Elements under well-formed keys behave as before. The class is still checked for assignability to TransferObject, children may still arrive in any order, gaps still read as null, and reflection failures still become RuntimeException. The existing test that expects a List child of another class to be refused probably builds its key in the "List.<n>" form, so that still has to be checked, but it should keep failing the same way.

Examples: a map with children "List.0" and "List.2" holding notification data rebuilds today as a three-element list with null in the middle, and it does so again afterwards. A map with "List.0" plus a TransferObject child under "Listing" throws ArrayIndexOutOfBoundsException today. Afterwards it yields a one-element list and ignores "Listing".

A test should pin down the stray "Listing" and "List.x" children being ignored next to a real element, "List.00" still landing at position 0, and the out-of-range index being skipped.

@@ -92,10 +92,11 @@
 				Class listClass;
 				TransferObject listTO;
 				for (int i = 0; i < ListKeys.size(); i++) {
-					// Together the two indexOf tests mean the key starts with "List"; for example,
-					// "List.3" passes, while a key that only contains "List" later on does not.
-					if (((String) ListKeys.get(i)).indexOf("List") > -1
-							&& ((String) ListKeys.get(i)).indexOf("List") < 1) {
+					// Only keys of the form "List." followed by digits are read back; for example,
+					// "List.3" gives position 3, while "List", "Listing" or "List.x" are skipped so
+					// other children may share the prefix.
+					final int index = listIndexOf((String) ListKeys.get(i));
+					if (index > -1) {
 
 						try {
 							// Loads the class named in the child map through this class's loader
@@ -109,9 +110,8 @@
 							// InstantiationException or IllegalAccessException is raised, and the
 							// handlers below turn it into a RuntimeException.
 							listTO = (TransferObject) listClass.newInstance();
-							// Sets at the number after the first dot, padding with nulls up to it,
-							// so children may arrive in any order and a skipped index reads as null.
-							int index = Integer.parseInt(((String) ListKeys.get(i)).split("\\.")[1]);
+							// Sets at the parsed position, padding with nulls up to it, so children
+							// may arrive in any order and a skipped index reads as null.
 							while (ListList.size() <= index) {
 								ListList.add(null);
 							}
@@ -172,4 +172,27 @@
 		}
 	}
 
+	/**
+	 * Returns the element position encoded in a child key of the form "List." followed by
+	 * decimal digits, or -1 when the key does not have exactly that form or the number does
+	 * not fit in an int.
+	 */
+	private static int listIndexOf(String key) {
+		final String prefix = "List.";
+		if (key == null || !key.startsWith(prefix) || key.length() == prefix.length()) {
+			return -1;
+		}
+		final String digits = key.substring(prefix.length());
+		for (int c = 0; c < digits.length(); c++) {
+			if (!Character.isDigit(digits.charAt(c))) {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
 }
